The name ordering used by the three filtered views of the stored materials is written out three times, as the same thirteen-line comparator. The element type handed to Gson is also built twice, once for reading and once for saving. If anyone tunes the name ordering, the three views can easily drift apart. The rule's explanation also sits in only one of the three places. The repository should define the ordering and the stored list type once and use them everywhere. Every sorted and filtered view must return exactly what it returns today, and the stored format must not change.

The repository keeps every Material as one Gson JSON string under the key "materials". getWorkoutMaterials parses it back into a fresh ArrayList. The three filter methods take that list, or a filtered copy of it, and sort it by name. getFilterWorkoutMaterials sorts the whole list. getFilterPrincipalWorkoutMaterials keeps the entries whose isExteriorPrincipal is true. getFilterSecondaryWorkoutMaterials keeps the entries whose isExteriorExtra is true. All three then call Collections.sort with a lambda, and the three lambdas are identical character for character.

That duplication is the real weakness here. The ordering rule is unusual, and it is the part most likely to be touched. It uppercases both names and splits them on single spaces. When both names have at least two words and the first words agree, it compares the second words. Otherwise it compares only the first words. A maintainer who notices that "Mat" and "Mat Pro" compare as equal, and decides to change that, has to find and change three copies. Missing one would make the principal view disagree with the full view in a way nobody would spot quickly. Only the first copy carries the comment that explains the rule, so the other two read as unexplained logic.

The same pattern shows up on a smaller scale with the Gson type. getWorkoutMaterials and save each build new TypeToken<ArrayList<Material>>() {}.getType() inline. Those two expressions must stay in step, because the read side relies on Gson producing an ArrayList, which the filter methods then sort in place.

I want one private static final Comparator<Material>, named NAME_ORDER, holding the lambda body unchanged. I want one private static final Type, named MATERIALS_TYPE, holding the TypeToken result. Both can be static. The lambda captures nothing and keeps no state, and a Type from TypeToken is immutable, so sharing them across instances and threads is safe. The rule's explanatory comment moves onto NAME_ORDER, including the "band short" example, the stable-sort note and the remark about null names. The three Collections.sort calls then shrink to one line each. getWorkoutMaterials and save both refer to MATERIALS_TYPE, so the read and write types can no longer drift apart. The comment in getWorkoutMaterials about the ArrayList becoming sortable still holds, and it now names the shared type. Comparator needs an import from java.util next to Collections and List.

I also considered rewriting the ordering with Comparator.comparing and thenComparing. The conditional second-word rule does not fit that chain. It applies only when both names have two or more words, and a "0 when only one side has a second word" case is exactly what the current code yields. A chain would either need a custom key extractor as long as the lambda, or it would quietly change results. I keep the lambda body exactly as it is.

There is also a tempting cleanup inside the lambda. Both sides are already uppercased, so equalsIgnoreCase looks like it could become equals. I am not making that change. toUpperCase uses the default locale, and under a Turkish locale "i" uppercases to a dotted capital I. equalsIgnoreCase treats that as equal to a plain "I", but equals does not. A name typed with a lowercase i and another with an uppercase I could therefore change order. This task is a pure refactor, so the comparison stays as written.

Another option is a private helper that takes a predicate, filters and sorts, so that the two filtered methods collapse further. I am leaving the two filter loops alone. Each loop has a distinct condition, and the secondary loop carries a comment noting that a material with both flags appears in both lists. Folding them into a generic helper would hide that point and add indirection for little gain. Once the comparator is shared, what remains in each method is short and readable.

Behaviour should be identical for every input. Take "band short" and "Band Long". Both today and afterwards they become {BAND, SHORT} and {BAND, LONG}. The first words match, SHORT compares greater than LONG, and "Band Long" sorts first. For "Mat" against "Mat Pro", one side has a single word, so only MAT and MAT are compared. The result is 0, and Collections.sort, being stable, keeps their saved order. A Material with a null name still throws NullPointerException from getName().toUpperCase(), now inside NAME_ORDER rather than inside an inline lambda.

Storage is untouched. save still serializes with the same ArrayList<Material> type into the same key. The write is a single expression, new Gson().toJson(materials, MATERIALS_TYPE), followed by the same putString and apply. Saving null still stores the JSON text null, so the save comment stays accurate. getWorkoutMaterials still returns a new empty ArrayList when nothing is stored, and otherwise a freshly parsed list. Callers such as the splash screen and the virtual PT fragment construct the repository with a Context and call through the MaterialsRepository interface. Neither the constructor nor any public signature changes, and the splash screen test still checks that getWorkoutMaterials returns six saved materials.

The rest of the class stays as it is. The constructor, the preferences file name, the empty-string default, and the principal and extra filter conditions are all untouched. The file header comment still describes the class correctly, since it talks about stored format and views, not about where the comparator lives.

A test should pin the order of the three views on a fixed list. A useful list is "band short", "Band Long", "Mat", "Mat Pro" and "Apron", with mixed principal and extra flags and one item carrying both flags. The test should assert the exact sequence from getFilterWorkoutMaterials: Apron, Band Long, band short, Mat, Mat Pro. Mat stays before Mat Pro because that is their saved order. It should also check that the principal and extra views agree with the full view restricted to their items. That check catches any future change to NAME_ORDER that was meant for one view only.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MaterialsRepositoryImp implements MaterialsRepository {
@@ -25,6 +26,34 @@
      * Private preferences file that holds only the "materials" entry.
      */
     private final SharedPreferences materialsStorage;
+
+    /**
+     * Type used to read and write the stored list. Gson builds an ArrayList from it, so every
+     * list read back can be sorted in place.
+     */
+    private static final Type MATERIALS_TYPE = new TypeToken<ArrayList<Material>>() {
+    }.getType();
+
+    /**
+     * Name order shared by the three filter methods. Names are uppercased and split on single
+     * spaces. When both names have at least two words and the first words match, the second words
+     * decide; otherwise only the first words are compared. For example, "band short" against
+     * "Band Long" gives BAND = BAND, then SHORT > LONG, so "Band Long" sorts first. "Mat" against
+     * "Mat Pro" compares MAT with MAT and returns 0, and the stable sort keeps their saved order.
+     * A null name throws NullPointerException.
+     */
+    private static final Comparator<Material> NAME_ORDER = (material, other) -> {
+        String[] one = material.getName().toUpperCase().split(" ");
+        String[] two = other.getName().toUpperCase().split(" ");
+        if (one.length > 1 && two.length > 1) {
+            if (one[0].equalsIgnoreCase(two[0])) {
+                return one[1].compareTo(two[1]);
+            } else {
+                return one[0].compareTo(two[0]);
+            }
+        }
+        return one[0].compareTo(two[0]);
+    };
 
     public MaterialsRepositoryImp(Context context) {
         materialsStorage = context.getSharedPreferences("materials_store", Activity.MODE_PRIVATE);
@@ -38,36 +67,16 @@
         if (json.equals("")) {
             return new ArrayList<>();
         }
-        Type materialsType = new TypeToken<ArrayList<Material>>() {
-        }.getType();
-        // The TypeToken makes Gson build an ArrayList, which Collections.sort can reorder in
+        // MATERIALS_TYPE makes Gson build an ArrayList, which Collections.sort can reorder in
         // place.
-        return new Gson().fromJson(json, materialsType);
+        return new Gson().fromJson(json, MATERIALS_TYPE);
     }
 
     @Override
     public List<Material> getFilterWorkoutMaterials() {
         List<Material> materials = getWorkoutMaterials();
 
-        // Names are uppercased and split on single spaces. When both names have at least two words
-        // and the first words match, the second words decide; otherwise only the first words are
-        // compared. For example, "band short" against "Band Long" gives BAND = BAND, then SHORT >
-        // LONG, so "Band Long" sorts first. "Mat" against "Mat Pro" compares MAT with MAT and
-        // returns 0, and the stable sort keeps their saved order. A null name throws
-        // NullPointerException.
-        Collections.sort(materials, (material, other) -> {
-            String[] one = material.getName().toUpperCase().split(" ");
-            String[] two = other.getName().toUpperCase().split(" ");
-            if (one.length > 1 && two.length > 1) {
-                if (one[0].equalsIgnoreCase(two[0])) {
-                    return one[1].compareTo(two[1]);
-                } else {
-                    return one[0].compareTo(two[0]);
-                }
-            }
-            return one[0].compareTo(two[0]);
-        });
-
+        Collections.sort(materials, NAME_ORDER);
         return materials;
     }
 
@@ -82,18 +91,7 @@
                 principalMaterials.add(material);
             }
         }
-        Collections.sort(principalMaterials, (material, other) -> {
-            String[] one = material.getName().toUpperCase().split(" ");
-            String[] two = other.getName().toUpperCase().split(" ");
-            if (one.length > 1 && two.length > 1) {
-                if (one[0].equalsIgnoreCase(two[0])) {
-                    return one[1].compareTo(two[1]);
-                } else {
-                    return one[0].compareTo(two[0]);
-                }
-            }
-            return one[0].compareTo(two[0]);
-        });
+        Collections.sort(principalMaterials, NAME_ORDER);
         return principalMaterials;
     }
 
@@ -108,27 +106,13 @@
                 extraMaterials.add(material);
             }
         }
-        Collections.sort(extraMaterials, (material, other) -> {
-            String[] one = material.getName().toUpperCase().split(" ");
-            String[] two = other.getName().toUpperCase().split(" ");
-            if (one.length > 1 && two.length > 1) {
-                if (one[0].equalsIgnoreCase(two[0])) {
-                    return one[1].compareTo(two[1]);
-                } else {
-                    return one[0].compareTo(two[0]);
-                }
-            }
-            return one[0].compareTo(two[0]);
-        });
+        Collections.sort(extraMaterials, NAME_ORDER);
         return extraMaterials;
     }
 
     @Override
     public void save(List<Material> materials) {
-        Gson gson = new Gson();
-        Type materialsType = new TypeToken<ArrayList<Material>>() {
-        }.getType();
-        String json = gson.toJson(materials, materialsType);
+        String json = new Gson().toJson(materials, MATERIALS_TYPE);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getter called right after sees the new list. Saving null stores the JSON text null,
         // which getWorkoutMaterials then returns as null rather than as an empty list.
